The start command shows only the screens that the app opens by itself or that a push message leads to. Anything behind a button stays out of reach, so most of the app cannot be looked at this way. Let the person running it list taps in the environment variable START_TAPS, separated by semicolons. Each is carried out on the screen then in front, before push messages are taken, and the resulting screen is printed and drawn like the others. Every printed screen should also say what can be tapped on it. Without the variable, the same screens open as now.

The start run follows intents and nothing else. The loop in start builds an activity, gives it five seconds, prints it and asks for the next started activity. Once that yields null, the run goes straight to takePushMessages. The only input a person has after that is a message whose notification gets tapped. A screen that sits behind a button on the last opened screen therefore never appears, although the activity is alive and its views are laid out.

What is missing is a step between the two calls in Run.start. It should take a list of taps, perform each one on the screen in front and print what comes of it. The run is already steered by environment variables, since PUSH_WAIT and PUSH_PORT are read that way, so START_TAPS fits the command better than program arguments would. Arguments to main would also have to be carried through JUnit into the test method, which has no parameters.

The tap names have to be something a person can know. The visible texts are printed already, but they do not say which of them react, and an image button has no text at all. So I name a view by its text, then by its content description, and for a clickable view with neither, by the entry name of its id. Each printed screen gets a line, "can be tapped", with exactly the names that START_TAPS accepts, so nobody has to read layouts to use it.

A text is often not clickable itself; the row around it is. While walking down the tree I therefore carry the tap of the nearest clickable ancestor and let a child's name stand for it. A clickable view that is disabled yields no tap for itself or for plain children inside it, because on a device it would swallow the touch. When two views share a name, the first in tree order wins, which is predictable and matches the printed order.

Rows of a ListView or GridView need their own treatment. The list itself counts as clickable, yet performClick on it does not select a row; the app's listener hangs on item clicks. For children of an AbsListView the tap therefore goes through performItemClick with the child's position and item id. I keep this to AbsListView and not every AdapterView, because a Spinner is also one and there the click on the widget itself is the right thing.

The obvious alternative is to send real touch events at a view's centre. That would honour overlays, but it also depends on the layout size and on whatever happens to lie on top, such as a guide shown on first use. Calling the click on the named view is steadier and does what the person asked for by name. The price is that a tap can reach a view that a real finger would find covered.

After a tap the main looper has to run, since an app may well start the next screen from a posted callback or after an answer from the backend. I use runFor with 3000, the same wait the push path gives a screen for its content. Then I take the most recently started intent. Before the tap I empty that queue, because the loop in start can consume one intent at its limit and leave others behind, and a stale one must not be credited to this tap.

The push path already contains that take-the-newest-and-drop-the-rest logic, along with the same build, wait and print sequence that the start loop has. A third copy of each would be hard to justify, so both become small helpers, lastStarted and open. For the start loop the order stays build, wait 5000, print, with the number being the list size plus one, which equals the size after adding that it used before. The push path keeps its 3000 and its ++screens.

A tap can end in several ways. If it starts one of the app's own screens, that screen is opened and becomes the front. If nothing starts, the front screen is printed again, since its contents may have changed. If the tap finishes its screen, the finishing activities are dropped and the one below is printed. If it starts something outside the app, for example an implicit intent without a component, activityClass would fail on it, so I print the intent and stay on the current screen.

A name that is not on the screen ends the taps. The names that follow were meant for a screen that never opened, and tapping on regardless could hit something unrelated with the same label. I print which name was missed and on which activity, and the run still goes on to push messages. Failing the whole run over a typing mistake seems too harsh when the output already lists the accepted names.

Take START_TAPS set to "Login;btn_close" with two screens opened by the start. Today the variable is ignored: takePushMessages receives 2 and the first message's screen is numbered 3. With the new step, "Login" is tapped on the second screen; if it starts a screen, that one is printed as number 3 and drawn to target/start-3.png. If btn_close then finishes it, the second screen is printed again as number 4. takePushMessages receives 4, so the first message's screen is number 5 and no picture is overwritten.

With the variable unset, tapThrough returns opened.size() at once, so takePushMessages gets the same number as now. StartTest calls StartApp.start(2, false) and keeps the returned list of activities; the taps live outside start, so that call is not affected by the environment. The only difference it meets is the additional printed line per screen.

One constraint comes from main running outside Robolectric's sandbox: a comment in the push code says that android classes load in the sandbox alone, which is why it catches Exception there. Looking up an id's entry name can fail for an id generated at run time, so I catch RuntimeException for that rather than the android type. I also keep android types exact in signatures, so that loading the class should not need their hierarchy.

Some limits remain. Dialogs have their own window, so neither their texts nor their buttons are found. A tapped screen that immediately forwards to another is not followed further, just as a message's screen is not, and a screen returned to is not resumed again. A test worth having would cover a text inside a clickable row, a disabled button missing from the names, a list row reaching the item listener, and a tap that finishes its screen. Whether the app's own screens behave well under all this still has to be checked by running it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.sina.weibocamera.testing.Backend;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +42,9 @@
  * Android starts it (the Application from the manifest, then its launcher activity), lets the
  * splash run its timer, and prints each screen that opens with its visible texts. Where
  * Robolectric's native graphics can draw the window it also writes target/start-N.png. Then it
- * takes push messages for a while and opens the screen each one's notification leads to.
+ * taps what START_TAPS names, if set (such as START_TAPS="first;second", each one of the names
+ * printed as "can be tapped"), and prints the screen after each tap. Last it takes push messages
+ * for a while and opens the screen each one's notification leads to.
  */
 public final class StartApp {
     /** The real time and the host's clock when the start began (keepRealTime). */
@@ -72,14 +77,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> opened = new ArrayList<>();
         while (intent != null && opened.size() < maxScreens) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            // The splash moves on after its timer; give every screen the same few seconds.
+            Activity activity = open(intent, opened.size() + 1, 5000, pictures);
             opened.add(activity);
-            // The splash moves on after its timer; give every screen the same few seconds.
-            runFor(5000);
-            print(activity, opened.size(), pictures);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         return opened;
+    }
+
+    /** Opens the intent's screen, runs it for the given time and prints it as the n-th. */
+    private static Activity open(Intent intent, int n, long millis, boolean pictures) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        runFor(millis);
+        print(activity, n, pictures);
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +108,7 @@
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
         System.out.println("  visible texts: " + texts);
+        System.out.println("  can be tapped: " + tappable(activity).keySet());
         if (!pictures) {
             return;
         }
@@ -115,6 +127,65 @@
         }
     }
 
+    /** The names a tap can use on the screen (its own window, no dialogs), each with its tap. */
+    private static Map<String, Runnable> tappable(Activity activity) {
+        Map<String, Runnable> taps = new LinkedHashMap<>();
+        collectTappable(activity.getWindow().getDecorView(), null, taps);
+        return taps;
+    }
+
+    /** Adds the view and those in it; outer is the tap of the nearest clickable view around it. */
+    private static void collectTappable(View view, Runnable outer, Map<String, Runnable> taps) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Runnable tap = outer;
+        if (view.isClickable()) {
+            // a disabled view takes the touch and does nothing
+            tap = view.isEnabled() ? view::performClick : null;
+        }
+        String name = nameOf(view);
+        if (tap != null && name != null) {
+            taps.putIfAbsent(name, tap);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean rows = tap != null && group instanceof AbsListView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTappable(child, rows ? rowTap((AbsListView) group, child) : tap, taps);
+            }
+        }
+    }
+
+    /** A list's rows are not clickable themselves: the list tells its item listener. */
+    private static Runnable rowTap(AbsListView list, View row) {
+        return () -> {
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        };
+    }
+
+    /** The view's text, else its description, else (when clickable) its id's name; or null. */
+    private static String nameOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        if (text != null && text.length() > 0) {
+            return text.toString().trim();
+        }
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // (Resources.NotFoundException: an id made at run time has no name)
+            return null;
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -131,6 +202,65 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Taps the names in START_TAPS (separated by semicolons, unset skips) one after the other on
+     * the screen then in front, and prints the screen in front after each. Returns the number of
+     * screens printed so far, the opened ones included.
+     */
+    static int tapThrough(List<Activity> opened) {
+        int screens = opened.size();
+        String names = System.getenv("START_TAPS");
+        if (names == null) {
+            return screens;
+        }
+        List<Activity> stack = new ArrayList<>(opened);
+        for (String part : names.split(";")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity activity = front(stack);
+            Runnable tap = activity != null ? tappable(activity).get(name) : null;
+            if (tap == null) {
+                // the names after it are meant for a screen that did not open
+                System.out.println("not tapped, nor what follows: " + name + " is not on "
+                        + (activity != null ? activity.getClass().getName() : "any screen"));
+                return screens;
+            }
+            System.out.println("tapped: " + name);
+            // what was started before is not this tap's
+            lastStarted();
+            tap.run();
+            runFor(3000);
+            Intent intent = lastStarted();
+            if (intent != null && isOwn(intent)) {
+                stack.add(open(intent, ++screens, 5000, true));
+                continue;
+            }
+            if (intent != null) {
+                System.out.println("  leads out of the app: " + intent);
+            }
+            activity = front(stack);
+            if (activity != null) {
+                print(activity, ++screens, true);
+            }
+        }
+        return screens;
+    }
+
+    /** The topmost screen that has not finished, those above it being dropped; null if none is left. */
+    private static Activity front(List<Activity> stack) {
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).isFinishing()) {
+            stack.remove(stack.size() - 1);
+        }
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
     }
 
     /**
@@ -165,18 +295,24 @@
                 continue;
             }
             catchUp();
-            // the started screens come most recent first: the message's screen (main may follow)
-            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // main, started first when the app had no screen
-            }
+            // the message's screen (main is started before it when the app had no screen)
+            Intent intent = lastStarted();
             if (intent != null) {
-                Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 // its content comes from the stand-in backend
-                runFor(3000);
-                print(activity, ++screens, true);
-            }
-        }
+                open(intent, ++screens, 3000, true);
+            }
+        }
+    }
+
+    /** The intent of the screen started last, or null; those started before it are dropped. */
+    private static Intent lastStarted() {
+        // the started screens come most recent first
+        Intent last = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent earlier = last;
+        while (earlier != null) {
+            earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return last;
     }
 
     /** The next notification within the given seconds, the host's clock kept in step meanwhile. */
@@ -231,7 +367,7 @@
         public void start() {
             System.out.println("stand-in backend: " + Backend.start());
             List<Activity> opened = StartApp.start(3, true);
-            takePushMessages(opened.size());
+            takePushMessages(tapThrough(opened));
         }
     }
 }
